The directional pad reacts only to single clicks. Holding a direction button does nothing until the finger lifts, and then moves the TV focus by one step, so a long list or keyboard row takes a tap per item. Holding up, down, left or right should keep moving, gently at first and then faster, and stop on release, when the finger leaves the button, when the screen is paused or when the connection drops. Slight finger drift must not end it. OK must stay single-shot. With nothing connected, a hold should still open the connection flow once, on release.

Today setupListener gives the pad its behaviour through setOnClickListener, and the header comment describes the routing of each click: an IR send, a smart TV send, or an Android TV key message together with a KeyControl call. A click is delivered by the platform when the finger lifts, so the length of the press carries no information. A user who holds the down button for two seconds gets exactly what a quick tap gives, which is one step.

That is awkward for the one job this fragment has. Moving through a long row means tapping once per item, while a physical remote repeats for as long as the key is down. The missing piece is not another way to send a key, because that routing exists already. What is missing is something that notices a hold and triggers the existing routing repeatedly.

I therefore want the repeat to go through the click listener each button already has. View.callOnClick runs that listener with the same view as its argument. This matters because the header says clicks can become IR or smart TV sends, and those calls probably use the clicked view to work out which key is meant. Calling callOnClick instead of performClick also avoids a click sound and an accessibility event on every repeat.

The alternative is to pull the routing out of the listeners into a shared function that takes a key code and a KeyControl action. It would work, but it rewrites every send path to obtain a timer, and any slip there would break ordinary taps. Driving the listeners from outside leaves a tap as it is, and the new code needs to know nothing about key codes.

To recognise a hold I use setOnLongClickListener on the four direction buttons. The platform then decides what counts as long, respecting the user's own accessibility setting, and it gives the usual haptic feedback when the listener returns true. Returning true also means that the release is not delivered as a click, so a hold does not end with one surplus step.

The unconnected case needs care. The else branch of the listener calls navigateToConnecting, and a repeating timer must never reach it again and again. So startHold asks canSendKeys first, which is true in IR mode or when mtv reports that it is connected. If it is false, startHold returns false, the platform still treats the release as an ordinary click, and the connection flow opens once, just as it does now.

The same question is asked before every repeat. If the TV disconnects in the middle of a hold, continueHold finds canSendKeys false and calls stopHold, and nothing more is sent. Because the long click was already consumed, lifting the finger does not open the connection flow either. The next tap does, which seems right to me: the user was scrolling and did not ask for another screen.

Ending the hold has two sources. The touch listener calls stopHold on ACTION_UP and ACTION_CANCEL, and continueHold also checks isPressed. The second check covers a finger that slides off the button, since the platform clears the pressed state then without sending an up event. It is not enough alone: a user who lifts and presses again within the delay would be seen as still pressed, and the old hold would add a step to the new tap.

The touch listener returns false, so normal touch handling, including clicks and long clicks, continues underneath it. Lint usually asks for a performClick call in such a listener, and that advice does not fit a listener which only observes, hence the suppression on setupHoldToRepeat. The listener also compares heldButton with its own view, so lifting a second finger from one button does not end a hold on another.

A single heldButton and a single Runnable are enough, because the pad should move in one direction at a time. startHold calls stopHold first, so a newer hold replaces an older one. It also asks the parent not to intercept the touch, since this fragment probably sits in a container that can be swiped sideways. Without that request, a slight horizontal drift would cancel the touch and end the hold.

For the pace, a fixed interval is either too slow for long lists or too quick to stop on the intended item. I use 250 ms at first and 120 ms once five steps have been sent. Suppose the user lets go 1200 ms after the hold is recognised. Steps go out at 0, 250, 500, 750, 1000 and 1120 ms, six in total, whereas the present listener sends one step on release. A quick tap gives one step in both cases.

The centre button stays out of the list on purpose. Repeating OK would confirm whatever receives the focus after the first confirmation, which could start playback or accept a dialog nobody has read. Holding OK therefore keeps sending one press on release, as the click listener does today.

The fragment also has to give up the hold when it leaves the foreground. onPause calls stopHold, which removes the pending callback and drops the reference to the view, so no key is sent from a screen the user has left and no old view is kept alive. The host creates this fragment through RemoteControlTab1Fragment.create(), which takes no arguments, and that call needs no adjustment.

Tests should pin down a few things. With a connected device and the main looper's clock advanced by hand, a long click on a pressed button should run its click listener at the times above, and an up event should stop it. A long click with no connection should return false and schedule nothing. A disconnection between two steps should end the hold without reaching navigateToConnecting, and a long click raised by an accessibility service, where the button is never pressed, should send exactly one step.

@@ -4,12 +4,17 @@
  * it must run before any click is handled. setupListener then routes each click in one of three
  * ways: an IR send, a Samsung smart TV send, or both an Android TV key message and a Connect SDK
  * KeyControl call; with no connection and no IR mode it opens the connection flow instead.
- * Connection state is read from CastMediaApplication on each click, so changes take effect without
- * recreating the fragment.
+ * Holding one of the four direction buttons repeats its click through the same listener, slowly at
+ * first and then faster, until the button is released, the connection is gone or the fragment is
+ * paused. The centre button does not repeat.
+ * Connection state is read from CastMediaApplication on each click and each repeat, so changes take
+ * effect without recreating the fragment.
  */
 package albetra.universal.tv.remote.remotecontrol.remotecontroltab1
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import albetra.universal.tv.remote.databinding.FragmentRemoteControlTab1Binding
 import albetra.universal.tv.remote.media.CastMediaApplication
@@ -33,6 +38,20 @@
      * Read once from the intent in onCreatedView and not updated afterwards.
      */
     private var isIRMode: Boolean = false
+    /**
+     * The direction button whose hold is running, or null when nothing is being repeated.
+     */
+    private var heldButton: View? = null
+    /**
+     * Steps sent since the current hold began; decides how soon the next one follows.
+     */
+    private var heldStepCount: Int = 0
+    /**
+     * Posted on the held button between two steps. One instance is kept so that stopHold can
+     * remove it again.
+     */
+    private val repeatStep = Runnable { continueHold() }
+
     private fun disableButton(view: View) {
         view.isEnabled = false
     }
@@ -87,7 +106,18 @@
         )) == true
     }
 
+    /**
+     * Ends a running hold, so that no key is sent after the user has left the screen.
+     */
+    override fun onPause() {
+        stopHold()
+        super.onPause()
+    }
+
     override fun setupListener() {
+        // Only adds the repeat; what a single step does is decided by the click listeners below.
+        setupHoldToRepeat()
+
         // All five buttons share one order: IR mode goes first; else no mtv connection sends the
         // user to connect, and Samsung smart TV wins over the generic path.
         binding.bgNavigationUpRemoteControlTab1.setOnClickListener {
@@ -114,7 +144,8 @@
                     }
                 }
             } else {
-                // Reached only when IR mode is off and mtv is null or reports not connected.
+                // Reached only when IR mode is off and mtv is null or reports not connected. A
+                // hold checks the same condition before each step, so it does not repeat this.
                 navigateToConnecting()
             }
         }
@@ -203,12 +234,96 @@
     }
 
     /**
+     * Makes the four direction buttons repeat while they are held. The centre button is left out,
+     * because a repeated OK would confirm whatever gets the focus after the first press.
+     */
+    // The touch listener only observes and returns false, so clicks are still handled by the view.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToRepeat() {
+        listOf<View>(
+            binding.bgNavigationUpRemoteControlTab1,
+            binding.bgNavigationLeftRemoteControlTab1,
+            binding.bgNavigationRightRemoteControlTab1,
+            binding.bgNavigationDownRemoteControlTab1
+        ).forEach { button ->
+            button.setOnLongClickListener { startHold(it) }
+            button.setOnTouchListener { view, event ->
+                val isFinished = event.actionMasked == MotionEvent.ACTION_UP ||
+                        event.actionMasked == MotionEvent.ACTION_CANCEL
+                // Lifting a finger from one button must not end a hold on another.
+                if (isFinished && heldButton === view) {
+                    stopHold()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Same condition the click listeners use to choose between sending and connecting.
+     */
+    private fun canSendKeys(): Boolean {
+        return isIRMode || CastMediaApplication.getInstance().mtv?.isConnected == true
+    }
+
+    /**
+     * Begins a hold and sends its first step at once. Returns false when no key can be sent, so
+     * that the release still counts as a click and opens the connection flow once.
+     */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        if (!canSendKeys()) {
+            return false
+        }
+        heldButton = button
+        // Keeps a swipeable parent from taking over the touch when the finger drifts a little.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        sendHeldStep(button)
+        return true
+    }
+
+    private fun sendHeldStep(button: View) {
+        // Runs the button's own click listener, without the click sound of performClick.
+        button.callOnClick()
+        heldStepCount++
+        val delay = if (heldStepCount < FAST_HOLD_AFTER_STEPS) HOLD_DELAY_MS else FAST_HOLD_DELAY_MS
+        button.postDelayed(repeatStep, delay)
+    }
+
+    private fun continueHold() {
+        val button = heldButton ?: return
+        // isPressed turns false when the finger slides off the button without being lifted.
+        if (button.isPressed && canSendKeys()) {
+            sendHeldStep(button)
+        } else {
+            stopHold()
+        }
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(repeatStep)
+        heldButton = null
+        heldStepCount = 0
+    }
+
+    /**
      * Nothing is observed here.
      */
     override fun setupObserver() {
     }
 
     companion object {
+        /**
+         * Pause between the first steps of a hold, long enough to stop on the intended item.
+         */
+        private const val HOLD_DELAY_MS = 250L
+
+        /**
+         * Pause between steps once the hold has sent FAST_HOLD_AFTER_STEPS of them.
+         */
+        private const val FAST_HOLD_DELAY_MS = 120L
+        private const val FAST_HOLD_AFTER_STEPS = 5
+
         /**
          * Builds a new instance with no arguments or bundle.
          */
